The handler for the current external source query only recognises a reply whose element names carry no namespace prefix. If the TV answers with a prefixed root such as "u:GetCurrentExternalSourceResponse", the reply is ignored and an empty result comes back. If only the value elements are prefixed, reading them fails with a NullPointerException.

The handler should accept such replies. It should recognise the root tag and the CurrentExternalSource, CurrentMBRActivityIndex and ID elements by their local name, whatever prefix they carry. Unprefixed replies must be read exactly as they are today.

Today parseResponse compares the root's getTagName() with the literal "GetCurrentExternalSourceResponse". It then fetches the three values with getElementsByTagName(...).item(0). Both lookups match the full qualified name. A prefix therefore makes the element invisible. For a prefixed root, the method returns a ResultMessage with no operation and no params. For prefixed children, item(0) returns null and the first getTextContent() call throws. Whether the TV actually sends prefixes is not something this class controls. Matching by local name costs little and keeps unprefixed replies unchanged, so accepting both forms is the safer reading.

One alternative the code suggests is getLocalName(). It only works when the DocumentBuilder is namespace-aware. The builder is handed in from elsewhere, probably set up once for all handlers, and getLocalName() returns null on a non-aware builder. Another option is to change the builder configuration, but that reaches every handler and may alter how other replies parse. Stripping everything up to the first colon of the node name works with either kind of builder. It needs nothing outside this class.

I plan two small private static helpers. The first, stripPrefix, returns the part after the first colon, or the whole name when there is no colon. The second, findFirstElement, walks root.getElementsByTagName("*"), which lists every descendant element in document order. It returns the first element whose stripped node name equals the wanted name, or null when none does. The root check becomes stripPrefix(responseNode.getTagName()).equals(...). The three item(0) lookups become calls to findFirstElement. This needs an import of org.w3c.dom.NodeList.

For an unprefixed reply, the result is the same as today. The old lookup returned the first element named exactly "ID" in document order. The new walk visits the same elements in the same order, and an unprefixed name strips to itself. A missing element still yields null, so the failure mode for an incomplete reply does not change: a NullPointerException on getTextContent(). I keep that deliberately, because tolerating absent values is a separate decision.

There is one behavioural edge. A prefixed element such as "x:ID" that appears before a plain "ID" would now win, where before it was skipped. A reply is unlikely to mix the two for the same value, and taking the first match in document order is the rule the existing comment already states. I rewrite that comment to say the match is by local name with any prefix ignored, and that null still comes back when nothing matches. I also update the comment on the root check. It should now say that any other root tag, after the prefix is removed, leaves the ResultMessage unfilled.

Take a reply with root "u:GetCurrentExternalSourceResponse" and children "u:CurrentExternalSource", "u:CurrentMBRActivityIndex" holding "0x1F", and "u:ID" holding "7". Today it yields a ResultMessage with no operation set and nothing in params. After the change, the operation is GET_CURRENT_EXTERNAL_SOURCE and the result comes from parseResult. If no error is reported, the ExternalSource carries activity index 31 and id 7. A second case is an unprefixed root with prefixed children. Today it throws on sourceNode.getTextContent(); after the change it parses the three values normally.

parseResult(responseNode) lives in the base class. It probably looks up its own status elements by name, so it may still miss prefixed status elements. That should be checked separately, and this change leaves it alone. buildRequest is untouched, because the outgoing element name is part of the protocol. The codec that constructs this handler keeps calling the no-argument constructor and sees no signature change.

Tests should cover four things. An unprefixed reply must produce the same ExternalSource as before. A fully prefixed reply must now be accepted and parsed. A reply whose root is some other tag, with or without a prefix, must still return an unfilled ResultMessage. A reply missing the ID element must still throw as before. A check that "0x1F" decodes to 31 through a prefixed element confirms that the values are read from the right nodes.

@@ -18,6 +18,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Handles GetCurrentExternalSource command
@@ -38,20 +39,22 @@
         ResultMessage resultMessage = new ResultMessage();
 
         Element responseNode = response.getDocumentElement();
-        // A reply with any other root tag returns a ResultMessage that this method has not filled
-        // in.
-        if (responseNode.getTagName().equals("GetCurrentExternalSourceResponse")) {
+        // The root tag is compared without any namespace prefix, so "u:GetCurrentExternalSourceResponse"
+        // is accepted too. A reply with any other root tag returns a ResultMessage that this method
+        // has not filled in.
+        if (stripPrefix(responseNode.getTagName()).equals("GetCurrentExternalSourceResponse")) {
             resultMessage.setOperation(RemoteCommand.GET_CURRENT_EXTERNAL_SOURCE);
             resultMessage.setResult(parseResult(responseNode));
 
             if (!resultMessage.isError()) {
                 ExternalSource externalSource = new ExternalSource();
-                // Each element is looked up anywhere under the root and the first match is used.
-                // The code expects all three to be present, since item(0) returns null when no
-                // element matches.
-                Node sourceNode = responseNode.getElementsByTagName("CurrentExternalSource").item(0);
-                Node activityIndexNode = responseNode.getElementsByTagName("CurrentMBRActivityIndex").item(0);
-                Node idNode = responseNode.getElementsByTagName("ID").item(0);
+                // Each element is looked up anywhere under the root by its name with any namespace
+                // prefix ignored, and the first match in document order is used. The code expects
+                // all three to be present, since findFirstElement returns null when no element
+                // matches.
+                Node sourceNode = findFirstElement(responseNode, "CurrentExternalSource");
+                Node activityIndexNode = findFirstElement(responseNode, "CurrentMBRActivityIndex");
+                Node idNode = findFirstElement(responseNode, "ID");
                 SourceType source = SourceType.fromValue(sourceNode.getTextContent());
                 // Integer.decode accepts hex and octal prefixes as well as decimal, so "0x1F"
                 // gives 31 and "010" gives 8.
@@ -66,4 +69,27 @@
         }
         return resultMessage;
     }
+
+    /**
+     * Returns the first element under root, in document order, whose name without any namespace
+     * prefix equals localName, or null when there is none.
+     */
+    private static Node findFirstElement(Element root, String localName) {
+        NodeList elements = root.getElementsByTagName("*");
+        for (int i = 0; i < elements.getLength(); i++) {
+            Node element = elements.item(i);
+            if (localName.equals(stripPrefix(element.getNodeName()))) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the part of name after the first colon, or name itself when it has no prefix.
+     */
+    private static String stripPrefix(String name) {
+        int colon = name.indexOf(':');
+        return colon < 0 ? name : name.substring(colon + 1);
+    }
 }
